The buy-info bottom sheet always opens with a fixed 580dp peek height. Screens that show it with little content, or on short devices, cannot ask for a different opening height. Callers should be able to choose the peek height, before or while the sheet is shown. The current height should stay the default, and an invalid value should fall back to it.

Today `onStart` looks up the `ViewPagerBottomSheetBehavior` behind `R.id.design_bottom_sheet` and sets skip-collapsed and hideable on it. It then calls `setPeekHeight(DeviceInfo.dimenDpToPx(getContext(), 580.0F))`. The 580 is a literal inside a lifecycle callback, so nothing outside the class can influence it. The fragment is built once in `ProductDetailFragment`, fed through `setData` and shown through `show(getChildFragmentManager())`. A host that wants a lower or taller opening height has no hook at all. That is the gap: the sheet's contents are configurable through `setData`, but its geometry is not.

I want a plain option on the sheet: a stored peek height in dp that defaults to the present 580, plus a public setter. The value belongs in a field rather than a constructor argument. The existing constructor call with seven arguments has to keep compiling unchanged, and a setter also fits the way `setData` is used after construction. `onStart` reads the field instead of the literal. The behavior lookup, the long cast chain through `requireDialog()` and `getDelegate()`, moves into a small private helper. The setter can then reuse that lookup without copying the cast chain.

The setter has two cases. If it is called before the sheet is shown, `rootView` is null and storing the value is enough, because `onStart` applies it. If it is called while the sheet is up, `rootView` is set and `getDialog()` returns the dialog, so the setter applies the height straight away through the helper. `onDismiss` clears `rootView`, so a call after dismissal only stores the value for the next `show`. The live path wraps the lookup in a try/catch that prints the stack trace, the same way `onStart` already guards it, because the cast or `findViewById` can fail while the dialog is being torn down. A zero or negative height makes no sense for a bottom sheet, so such input falls back to the default constant rather than collapsing the sheet to nothing.

Examples: with no call to the setter, `onStart` computes `dimenDpToPx(ctx, 580.0F)` as it does now, so existing screens are unaffected. After `setPeekHeightDp(420F)` before `show`, today's code would still use 580, while the new code peeks at `dimenDpToPx(ctx, 420F)`. After `setPeekHeightDp(0F)` the stored value is 580 again. Skip-collapsed and hideable stay set exactly as before in `onStart`.

A test should pin down three cases. The default sheet reports the 580dp peek height in pixels. A value set before showing is used once `onStart` has run. Calling the setter on a visible sheet changes the behavior's peek height without reopening it. A non-positive value should also be checked to yield the default.

@@ -64,6 +64,10 @@
 
     public static final String EMPTY_TAG = "";
 
+    public static final float DEFAULT_PEEK_HEIGHT_DP = 580.0F;
+
+    private float peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+
     public BuyTabPagerAdapter pagerAdapter;
 
     public ProductDetailCallbacks(String channel, Transformer wikiSource,
@@ -206,18 +210,34 @@
 
     }
 
+    public void setPeekHeightDp(float peekHeightDp) {
+        this.peekHeightDp = peekHeightDp > 0 ? peekHeightDp : DEFAULT_PEEK_HEIGHT_DP;
+        if (rootView == null || getDialog() == null) {
+            return;
+        }
+        try {
+            findSheetBehavior().setPeekHeight(DeviceInfo.dimenDpToPx(getContext(), this.peekHeightDp));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ViewPagerBottomSheetBehavior findSheetBehavior() {
+        return ViewPagerBottomSheetBehavior.from((FrameLayout) ((AppCompatDialog) requireDialog())
+                .getDelegate().findViewById(R.id.design_bottom_sheet));
+    }
+
     @Override
     public void onStart() {
         try {
             super.onStart();
             View parent = (View) rootView.getParent();
             parent.setBackground(new ColorDrawable(0));
-            ViewPagerBottomSheetBehavior bsBehavior = ViewPagerBottomSheetBehavior.from((FrameLayout) ((AppCompatDialog) requireDialog())
-                    .getDelegate().findViewById(R.id.design_bottom_sheet));
+            ViewPagerBottomSheetBehavior bsBehavior = findSheetBehavior();
             bsBehavior.setSkipCollapsed(true);
             bsBehavior.setHideable(true);
 
-            bsBehavior.setPeekHeight(DeviceInfo.dimenDpToPx(getContext(), 580.0F));
+            bsBehavior.setPeekHeight(DeviceInfo.dimenDpToPx(getContext(), peekHeightDp));
         } catch (Exception e) {
             e.printStackTrace();
         }
